Choosing the next home ad can hang the game. The picker keeps drawing while the drawn package is the game's own. It never draws again when the device orientation is neither portrait nor landscape. A rotator that offers nothing else also keeps it drawing forever. Null or malformed entries are not handled either. A null draw reloads the previous ad. An entry without a '+' stops ads from loading until the next close. "pkg+" or "+img" still starts a load with an empty part. Choosing should stop after a reasonable number of tries, skip unusable entries and keep the current ad when nothing fits.

loadAdInfo clears adReady, draws one entry from promoRotator.randomPromo up front, and then runs a do-while loop. Each pass draws again, from randomPromo in portrait or randomHorizontalPromo in landscape. If the entry is not null, it splits the entry at the first '+' into nextPackage and nextImageUrl. The loop repeats while nextPackage equals the hard-coded package name. After the loop it starts an AdLoaderThread. A catch around the whole body swallows any exception.

The exit condition depends only on what the rotator hands back, and nothing bounds the number of passes. Two cases turn that into a loop that never ends. In the first, the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, so neither branch runs and entry keeps the value from the initial draw. If that initial entry points at the game's own package, every pass re-parses the same string, sets the same nextPackage, and tests the same condition. In the second, the rotator only has entries for the game itself in the current orientation, so the draws change but the condition never does. loadAdInfo is called when the slide-out modifier finishes and also from the activity. That is probably the engine's update thread or the UI thread, so a hang there freezes the game rather than just losing an ad.

Null and malformed entries are a second weakness. A null entry leaves nextPackage and nextImageUrl at whatever they held before. If that is another game's package from the last load, the loop exits and the loader fetches the previous image again. On the very first call both fields are still "", so the loop exits and the loader starts with an empty URL. An entry without a '+' makes indexOf return -1. substring(0, -1) then throws, the catch swallows it, and no loader starts. adReady stays false until the next loadAdInfo, and that only runs after the next hideAd or when the activity calls it. An entry like "pkg+" yields an empty nextImageUrl, and "+img" yields an empty nextPackage. The loader is started for both, and later the store button would use the empty package.

I want one budget of draws per call. The budget counts every draw, whether the entry is thrown away for being unusable or for pointing at the game itself. When the budget runs out, loadAdInfo starts no loader and returns. adReady stays false, and the ad already on screen, with its adPackage, adRegion and adAtlas, stays untouched because nothing writes them. A private static constant MAX_PROMO_DRAWS set to 10 holds the budget. That is plenty of random draws for any realistic rotator and still far from a visible stall.

Drawing and validating one entry moves into a small private helper that returns either a usable entry or null. It picks randomHorizontalPromo in landscape and randomPromo in every other case. That covers an undefined orientation and ends the case where one stale string was re-parsed forever. I send the unknown case to the portrait list because the old code already drew its initial entry from randomPromo, so that is the list such a device effectively used. An entry is usable when it is not null and its first '+' sits at an index greater than 0 and less than its length minus one. That means something comes before the '+' and something comes after it.

In loadAdInfo the do-while stays, with its exit test on nextPackage against the hard-coded name unchanged. Inside each pass, an inner loop calls the helper until it returns an entry. Before each call it checks the shared draw counter. Only a usable entry is split into the two fields, using the same substring calls and the same logDebug lines as now. If a draw for the game itself is parsed, the outer condition sends control back for another try, and that try also counts against the budget. The extra initial draw before the loop goes away. It was always overwritten in portrait and landscape, and in the undefined case it is exactly what caused the trouble.

One detail matters when the budget runs out. The outer loop may already have written the game's own package into nextPackage on an earlier pass. Leaving that there would be wrong, since these fields are the next-ad information the loader thread reads. So loadAdInfo remembers nextPackage and nextImageUrl on entry and restores both before it returns without a loader. Other code then sees the same values as before the failed call.

I thought about a different approach: step through the rotator's entries in order instead of drawing at random, which would give an exact stopping point. The rotator here only exposes the random draws, though, and changing it is not this scene's job. Filtering the game's own package out of the rotator would also reach beyond this file. Raising an error when nothing fits would only land in the catch that already swallows everything. A bounded count with a quiet give-up matches how this method already fails.

Here is an example. Say the orientation is undefined and the first randomPromo call returns an entry for the game's own package. Today entry never changes, nextPackage is set to the hard-coded name on every pass, and the method never returns. With the new code each pass draws afresh from randomPromo. If none of ten draws gives another package, the method restores the earlier nextPackage and nextImageUrl, for instance "" and "" on a first call, and returns with adReady false.

A second example: the rotator returns "pkgimg" and then "pkg+img". Today the first entry makes substring throw, loadAdInfo ends inside the catch, and no ad loads. The second entry is never seen. With the new code "pkgimg" is rejected, one draw is used, and "pkg+img" gives nextPackage "pkg" and nextImageUrl "img", so the loader starts as usual. A null first draw works the same way now. It costs a draw but no longer lets stale field values reach the loader.

The catch stays in place. The orientation lookup and the rotator calls may still throw, and the method's contract of never throwing to its caller should hold. The return from inside the try is fine, since nothing needs cleanup. showAd, hideAd, the constructor and the package-private fields the image loader writes all stay as they are. The comment inside loadAdInfo that says a missing '+' makes substring throw becomes false, so it changes to describe skipping. The adReady comment and the class comment gain a sentence about the give-up case.

Tests should pin down several things. A rotator that only returns entries for the game itself makes loadAdInfo return after exactly ten draws, start no thread, and leave both next fields at their earlier values. Null, "pkgimg", "+img" and "pkg+" are each skipped and followed by another draw. An undefined orientation calls randomPromo once per draw. A normal first draw like "pkg+img" now costs a single call and sets the fields as today.

Callers see only the differences described above. The slide-out modifier and the activity still call loadAdInfo with no arguments and get no result back. The draw limit is private, and the helper is private too, so nothing outside depends on either.

@@ -4,7 +4,8 @@
  * the right and makes this the engine's scene; hideAd slides it out to the left, after which the
  * slide-out modifier returns to the game and calls loadAdInfo. loadAdInfo picks the next package
  * and image URL and starts an AdLoaderThread, whose image loader writes the new texture, sprite
- * and package back into this scene's package-private fields.
+ * and package back into this scene's package-private fields. If a bounded number of draws yields no
+ * usable entry for another package, no loader starts and the current ad stays in place.
  */
 package com.privanex.colorjump;
 
@@ -36,10 +37,17 @@
 	
 	/**
 	 * Cleared when loadAdInfo starts and set by the image loader once a new ad sprite is in place.
+	 * Stays cleared when loadAdInfo gives up without starting a loader.
 	 */
 	boolean adReady = false;
 	
 	private float animDuration = 0.5f;
+	
+	/**
+	 * Upper bound on promo draws per loadAdInfo call, counting entries skipped because they are
+	 * null, malformed or point at this game itself.
+	 */
+	private static final int MAX_PROMO_DRAWS = 10;
 	
 	Sprite container;
 	Sprite adImage;
@@ -191,30 +199,41 @@
 			adReady = false;
 			
 			// Each entry is read as package, '+', image URL: for "pkg+img", nextPackage becomes
-			// "pkg" and nextImageUrl "img". An entry without '+' makes substring throw, which the
-			// outer catch absorbs, so no loader thread starts.
-			String entry = this.activity.promoRotator.randomPromo();
+			// "pkg" and nextImageUrl "img". Entries that are null, have no '+', or have nothing
+			// before or after it are skipped and another one is drawn.
+			final String previousPackage = this.nextPackage;
+			final String previousImageUrl = this.nextImageUrl;
+			int draws = 0;
 			
 			do
 			{
-				// Portrait uses randomPromo and landscape randomHorizontalPromo; the loop draws
-				// again while nextPackage equals the hard-coded package name.
-				if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-					entry = this.activity.promoRotator.randomPromo();
-				else if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-					entry = this.activity.promoRotator.randomHorizontalPromo();
+				// The loop draws again while nextPackage equals the hard-coded package name. Every
+				// draw, skipped or not, counts against MAX_PROMO_DRAWS, so this cannot run forever.
+				String entry = null;
 				
-				if(entry != null) 
+				while(entry == null)
 				{
-					// Get ad package
-					this.nextPackage = entry.substring(0, entry.indexOf("+"));
+					if(draws >= MAX_PROMO_DRAWS)
+					{
+						// Nothing usable turned up: keep the earlier next-ad information and start
+						// no loader, so the current ad stays in place.
+						this.nextPackage = previousPackage;
+						this.nextImageUrl = previousImageUrl;
+						return;
+					}
 					
-					MainActivity.logDebug("Home Ads Scene get " + nextPackage);
-					
-					// Get ad image url
-					this.nextImageUrl = entry.substring(entry.indexOf("+") + 1);
-					MainActivity.logDebug("Home Ads Scene get " + nextImageUrl);
+					draws++;
+					entry = this.drawPromoEntry();
 				}
+				
+				// Get ad package
+				this.nextPackage = entry.substring(0, entry.indexOf("+"));
+				
+				MainActivity.logDebug("Home Ads Scene get " + nextPackage);
+				
+				// Get ad image url
+				this.nextImageUrl = entry.substring(entry.indexOf("+") + 1);
+				MainActivity.logDebug("Home Ads Scene get " + nextImageUrl);
 			}
 			while(this.nextPackage.equals("com.privanex.colorjump"));
 			
@@ -265,4 +284,30 @@
 									0.0f);
 		this.container.registerEntityModifier(slideOutModifier);
 	}
+	
+	/**
+	 * Draws one promo entry for the current orientation: randomHorizontalPromo in landscape and
+	 * randomPromo otherwise, including an undefined orientation. Returns null when the entry is
+	 * null, has no package before its first '+' or no image URL after it.
+	 */
+	private String drawPromoEntry() 
+	{
+		final String entry;
+		
+		if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
+			entry = this.activity.promoRotator.randomHorizontalPromo();
+		else 
+			entry = this.activity.promoRotator.randomPromo();
+		
+		if(entry == null) 
+			return null;
+		
+		final int separator = entry.indexOf("+");
+		
+		// The package must not be empty and something must follow the '+'
+		if(separator <= 0 || separator >= entry.length() - 1) 
+			return null;
+		
+		return entry;
+	}
 }
